The session file tests check path-like ids unevenly. chunks is tried with both "../x" and "a/b", but merged and remove are only tried with "../x", even though the header says every call checks ids the same way. Nothing shows that remove deletes only the named session. Nothing shows that a rejected remove leaves files alone. Nothing shows that the done marker is neither listed nor merged as a chunk. I want these behaviours pinned down as tests, so that a change to id checking or file listing in any one call is caught.

Right now the test class has four cases. The first, chunksListsFinishedChunksAndDone, ends with a loop over "../x" and "a/b" that expects "invalid id" from chunks. mergedRejectsWithoutChunksOrOnUnreadableOnes ends with a single check that merged answers "invalid id" for "../x". removeDeletesTheSession does the same for remove. So "a/b" is only ever tried against chunks. The class header says every call checks the id the same way, but only one of the three calls is held to the full set of path-like ids. If the check in merged or remove only looked for "..", these tests would still pass.

The cleanest way to make the three calls agree is to keep one list of path-like ids and one helper that asserts "invalid id" for each entry, then call that helper from all three places. I will add a private static array, PATH_IDS, holding "../x" and "a/b". Those are exactly the ids the file already uses, so I am not betting on how the plugin treats ids like "." or "..", which these lines do not settle. I will also add a helper, rejectsPathIds(method), that loops over the array and passes method plus id as the assertion message, so a failure names the call and the id. It builds on the existing error(method, id) helper, which already reads error.message from the response, so no new plumbing is needed.

With that in place, the loop at the end of the chunks test becomes one call, rejectsPathIds("chunks"). That loop tried the same two ids, so this is a pure refactor there. In the merged and remove tests, the single "../x" line becomes the helper call. Those checks now also send "a/b". So the two tests are strictly sharper: every check that existed before still runs, and one more id is checked for each call.

The second gap is the done marker. removeDeletesTheSession writes a file named "done" into a session, so that name is clearly part of the session layout. The chunks test states that neither a part file nor full.m4a counts as a chunk, but nothing states the same for "done". I will add a test that creates one real chunk, "0_0_2000.m4a" with samples "AB", and writes "done" by hand with Files.write. It is deliberately not written with chunk(), so no track is registered for it. Two things then follow. chunks must list exactly one entry, whose path is the chunk's absolute path, and done must be true. merged must succeed and produce exactly "AB". If merged ever tried to read "done" as a chunk, the unregistered file would make it fail the way the empty "0_0_2000.m4a" does in the reject test, with a "merge failed: " message. So the test separates "ignored" from "read" without needing any knowledge of the merge internals.

Comparing the merged bytes to "AB" exactly matches what the existing merge test relies on. There, two chunks with "AAAA" and "BB" give a six-byte full.m4a that starts with "AAAA", so the output file's content is exactly the concatenated samples. For the new case, under the present tests nothing is asserted about "done" at all. Under the new test, chunks gives one entry and merged gives "AB".

The third gap is the scope of remove. removeDeletesTheSession checks that session("") lists nothing afterwards. But s is the only session there, so a remove that wiped the whole rec folder would pass too. I will add removeLeavesOtherSessionsAlone. It creates chunks in both s and t, removes s, and then asserts four things: s is gone, t's chunk file still exists, chunks for t still reports one entry, and session("") lists exactly { "t" }. Take the example where s and t each hold "0_0_2000.m4a". Today no test distinguishes a correct remove from one that clears the rec folder. The new one expects the listing { "t" }.

The fourth case ties the id check to what it protects: rejectedRemoveDeletesNothing. If "a/b" were taken as a path, it would point at a folder b inside session a. So the test creates exactly that, with chunk("a", "b/0_0_2000.m4a", "a"). chunk() calls mkdirs on the parent, so the nested folder is made, and the extractor registration works on any absolute path. The test then runs rejectsPathIds("remove") and asserts that the nested chunk still exists and that session("") still lists only { "a" }. This shows that the rejection happens before anything is deleted, not merely that the right error text comes back.

One assumption sits under both listing assertions: the rec folder holds nothing but session folders, with no leftovers from PageTest. removeDeletesTheSession already asserts an empty array for session("") after removing its only session, so that assumption is already built into the file. The order of the listing does not matter, because each expectation holds a single name.

I am placing the done-marker test between the merge-joining test and the merge-rejecting test, because it is about what chunks and merged treat as a chunk. The two remove tests go after removeDeletesTheSession. The array goes at the top of the class, and the helper sits next to error(), which it wraps.

The class header describes what the tests cover. It says remove deletes the session folder. With the new cases, it should also say that remove touches nothing else and that the done marker is not a chunk, so I will extend that sentence. The final sentence, about rejecting path-like ids, stays true and now really applies to all three calls.

Nothing here changes what any existing assertion expects. The chunk() and error() helpers keep their signatures. The only outside calls are call, session and record from PageTest, used the same way they already are, plus JUnit and java.nio methods already imported. No new imports are needed, because assertArrayEquals, File, Files, JSONObject and JSONArray are all already in the imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin calls that read and manage a session's files: chunks lists the finished chunks,
- * merged joins them into full.m4a, and remove deletes the session folder. Chunk files are made by
+ * merged joins them into full.m4a, and remove deletes the session folder and nothing else. The done
+ * marker is neither listed nor merged as a chunk. Chunk files are made by
  * hand under the names RecorderService gives them, and each one is registered with
  * ShadowMediaExtractor so the merge can read it as one AAC track. Every call checks the id the
  * same way start does and rejects path-like ids.
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionFilesTest extends PageTest {
+    /** Ids shaped like paths, which every call must refuse with "invalid id". */
+    private static final String[] PATH_IDS = { "../x", "a/b" };
+
     /** A chunk as RecorderService names it, holding the samples that the encoder wrote. */
     private File chunk(String id, String name, String samples) throws Exception {
         File f = new File(session(id), name);
@@ -41,6 +45,11 @@
 
     private String error(String method, String id) throws Exception {
         return call(method, "{\"id\":\"" + id + "\"}").getJSONObject("error").getString("message");
+    }
+
+    /** Checks that method answers "invalid id" for every id in PATH_IDS. */
+    private void rejectsPathIds(String method) throws Exception {
+        for (String id : PATH_IDS) assertEquals(method + " " + id, "invalid id", error(method, id));
     }
 
     @Test
@@ -65,7 +74,7 @@
         record("r");
         assertFalse(call("chunks", "{\"id\":\"r\"}").getJSONObject("data").getBoolean("done"));
         assertTrue(call("chunks", "{\"id\":\"s\"}").getJSONObject("data").getBoolean("done"));
-        for (String id : new String[]{ "../x", "a/b" }) assertEquals("invalid id", error("chunks", id));
+        rejectsPathIds("chunks");
     }
 
     @Test
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void doneFileIsNeitherListedNorMerged() throws Exception {
+        File only = chunk("s", "0_0_2000.m4a", "AB");
+        // The done marker is written by hand and has no registered track, so merged would fail if
+        // it tried to read it as a chunk.
+        Files.write(new File(session("s"), "done").toPath(), new byte[0]);
+        JSONObject r = call("chunks", "{\"id\":\"s\"}").getJSONObject("data");
+        assertTrue(r.getBoolean("done"));
+        JSONArray list = r.getJSONArray("chunks");
+        assertEquals(1, list.length());
+        assertEquals(only.getAbsolutePath(), list.getJSONObject(0).getString("path"));
+        String path = call("merged", "{\"id\":\"s\"}").getJSONObject("data").getString("path");
+        // Only the chunk's samples end up in full.m4a.
+        assertEquals("AB", new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
     public void mergedRejectsWithoutChunksOrOnUnreadableOnes() throws Exception {
         chunk("s", "0.part.m4a", "a");
         // A part file alone counts as no chunks.
@@ -100,7 +125,7 @@
         // beginning "merge failed: ", and no partial full.m4a is left behind.
         assertTrue(error("merged", "s").startsWith("merge failed: "));
         assertFalse(new File(session("s"), "full.m4a").exists());
-        assertEquals("invalid id", error("merged", "../x"));
+        rejectsPathIds("merged");
     }
 
     @Test
@@ -112,6 +137,28 @@
         // session("") is the rec folder itself, so this shows that nothing at all remains after
         // remove.
         assertArrayEquals(new String[0], session("").list());
-        assertEquals("invalid id", error("remove", "../x"));
+        rejectsPathIds("remove");
+    }
+
+    @Test
+    public void removeLeavesOtherSessionsAlone() throws Exception {
+        chunk("s", "0_0_2000.m4a", "a");
+        File kept = chunk("t", "0_0_2000.m4a", "b");
+        assertTrue(call("remove", "{\"id\":\"s\"}").getBoolean("success"));
+        assertFalse(session("s").exists());
+        // Session t keeps its chunk, and it is still listed.
+        assertTrue(kept.exists());
+        assertEquals(1, call("chunks", "{\"id\":\"t\"}").getJSONObject("data").getJSONArray("chunks").length());
+        assertArrayEquals(new String[]{ "t" }, session("").list());
+    }
+
+    @Test
+    public void rejectedRemoveDeletesNothing() throws Exception {
+        // A folder b inside session a is what the id "a/b" would point at if it were taken as a
+        // path.
+        File nested = chunk("a", "b/0_0_2000.m4a", "a");
+        rejectsPathIds("remove");
+        assertTrue(nested.exists());
+        assertArrayEquals(new String[]{ "a" }, session("").list());
     }
 }
